Dragging a sticker's rotate handle towards its centre shrinks the sticker without any limit. Release the finger on or very near the centre and the sticker collapses to a point. It can then no longer be selected, moved, rotated or enlarged again, and it stays in the picture as an invisible item. Even before it collapses, a small sticker brings its delete and rotate handles so close that they overlap, so a rotate gesture can delete it. A scale gesture should not shrink a sticker below a size at which both handles stay apart and usable.

Today `rotateAndScale` measures the finger's distance to the sticker's centre before and after the move. It takes their ratio, `scale = newLen / oldLen`, and applies it with `matrix.postScale` around the centre, then applies the rotation. The only guard is `oldLen == 0`. Nothing limits how small the result may get. When the finger lands exactly on the centre, `newLen` is 0, so `scale` is 0 and the matrix turns singular.

After that, `contains` fails at `matrix.invert(inverse)` and returns false for every point, so the sticker can never be hit again. All four corners map onto the centre. Any later `postScale` multiplies a zero scale and cannot bring it back. The sticker is lost but stays in the layer. A milder form of the same problem shows up well before zero. `onDeleteHandle` and `onRotateHandle` each accept touches within `HANDLE_RADIUS * 1.5f`, which is 36, of the top-left and bottom-right corners. Once the diagonal between those corners is shorter than 72, the two hit areas overlap. A touch meant for rotating can then land on the delete handle.

So the fix belongs in `rotateAndScale`, and it should limit the size that results, not the factor of a single step. Clamping each step's factor, for example to at least 0.5, would only slow the collapse. Many small moves would still add up to nothing. What matters is the sticker's on-screen size. The measure that matters for the handles is the diagonal from corner 0 to corner 2, the delete and rotate positions. I add a small package-private helper that returns that length from `getCorners()`. I also add a constant for the minimum diagonal. `HANDLE_RADIUS * 4`, which is 96, leaves a clear gap between the two 36-pixel hit circles, with room for a finger between them.

The clamp applies only when the step shrinks (`scale < 1`) and the new diagonal, `diagonal * scale`, would fall below the minimum. In that case the factor becomes `MIN_DIAGONAL / diagonal`, so the sticker lands exactly on the minimum. If the sticker is already at or below the minimum, the factor becomes 1. That case matters because `init` never enlarges a bitmap: it only shrinks bitmaps wider than half the view. A small source bitmap can therefore start below the minimum. Forcing it up to the minimum on a shrink gesture would make the sticker grow while the user pinches it smaller, which is wrong. Growing is never limited, and the rotation is still applied in every case. Only the scale factor changes.

Take a 200 by 100 bitmap at scale 1. Its diagonal is about 223.6 and its centre-to-corner distance about 111.8. If the finger moves from that corner to 10 pixels from the centre, the current code scales by about 0.0894 and leaves a diagonal of about 20. The new code computes the same ratio, sees 20 is below 96, and scales by 96 / 223.6 ≈ 0.429 instead, leaving a diagonal of 96. If the finger reaches the centre exactly, the current code scales by 0 and the sticker collapses. The new code again scales by about 0.429.

Take a 40 by 30 bitmap, with a diagonal of 50. A shrinking drag now gives factor 1, so it only rotates. A drag outward still enlarges it as before.

One consequence is that when the clamp applies, the rotate handle no longer follows the finger exactly. The next step then starts from the finger position, which is closer to the centre than the handle. Because the limit is on the resulting size, repeated steps cannot push the sticker past it. The doc comment of `rotateAndScale` claims the handle follows the finger. I amend it to mention the lower bound on size.

A test should pin down three things. A drag onto the centre must leave an invertible matrix and a diagonal of about 96. A sticker born below 96 must neither shrink nor get pushed up when dragged inward. Outward drags must still scale by `newLen / oldLen` unchanged. Callers are unaffected. `init` keeps its behaviour, and code that draws a sticker's bitmap with its own matrix only sees saner matrices.

@@ -14,6 +14,12 @@
 
     /** Radius of the delete (top left) and rotate (bottom right) handles. */
     static final float HANDLE_RADIUS = 24;
+
+    /**
+     * Shortest diagonal (delete handle to rotate handle) that a scale gesture may shrink a sticker
+     * to, so that the two handles stay apart and the sticker never collapses to a point.
+     */
+    static final float MIN_DIAGONAL = HANDLE_RADIUS * 4;
 
     public Bitmap bitmap;
 
@@ -55,6 +61,12 @@
         return c;
     }
 
+    /** Length of the diagonal from the delete handle to the rotate handle in view coordinates. */
+    float getDiagonal() {
+        float[] c = getCorners();
+        return distance(c[0], c[1], c[4], c[5]);
+    }
+
     @Override
     boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
@@ -78,7 +90,8 @@
 
     /**
      * Turns and scales the sticker around its centre so that the rotate handle follows the finger
-     * from (lastX, lastY) to (x, y).
+     * from (lastX, lastY) to (x, y). A shrinking gesture stops once the diagonal reaches
+     * MIN_DIAGONAL; a sticker that is already smaller is only turned, never shrunk further.
      */
     void rotateAndScale(float lastX, float lastY, float x, float y) {
         float[] center = getCenter();
@@ -88,6 +101,11 @@
             return;
         }
         float scale = newLen / oldLen;
+        float diagonal = getDiagonal();
+        if (scale < 1 && diagonal * scale < MIN_DIAGONAL) {
+            // Stop at the minimum size; a sticker that starts below it keeps its size.
+            scale = diagonal > MIN_DIAGONAL ? MIN_DIAGONAL / diagonal : 1f;
+        }
         double oldAngle = Math.atan2(lastY - center[1], lastX - center[0]);
         double newAngle = Math.atan2(y - center[1], x - center[0]);
         matrix.postScale(scale, scale, center[0], center[1]);
